On days without classes, the home-screen widget shows only "no classes" under the date. This happens every weekend under the default schedule, where Saturday and Sunday are off. That is exactly when a teacher wants to glance ahead to Monday's lessons. Instead they have to open the app.

When today has nothing to show, the widget should show the next day within the coming week that has classes or lesson notes. The title should show that day's date so it is clear which day is listed. Today's behaviour and the no-classes message should stay as they are when today has classes, or when nothing is found in the week.

Today `onUpdate` takes `Calendar.getInstance()` and passes it to `todayText`. It puts that date, formatted with `DateFormat.FULL`, into `widgetTitle`, and the returned string into `widgetText`. `todayText` builds one line per visible class that either meets on the weekday or has a note stored under the day's `"d" + dayOfYear` key. When the builder stays empty, it returns the `WidgetNoClasses` string.

The gap is that the widget is fixed to the current day. The default `classDays` string is `"false,true,true,true,true,true,false,true"`, and the index is `DAY_OF_WEEK - 1`. So slot 0 (Sunday) and slot 6 (Saturday) are false. On any weekend without notes, every class is skipped and the widget shows only the empty message. The same happens on any other day the user has switched off for all classes. On those days the widget carries no useful information, even though the app knows exactly what comes next.

The fix I want is a short forward search in `onUpdate`. Starting at today, it tries each day up to a small fixed limit and stops at the first day that yields any lines. The title then shows that day's date instead of today's. If no day in the window has anything, the widget falls back to today's date and the existing `WidgetNoClasses` text, which is what it shows now. I will put the limit in a constant, `DAYS_TO_SEARCH`, set to 7, counting today. A week covers every weekday once, so any class that meets on some weekday is always found. A day that is only reachable through notes further out is not worth a longer scan on each widget update.

To search, I need to tell an empty day from a full one without comparing against the localized `WidgetNoClasses` text. Comparing strings would be fragile, and it would break if a class were ever named like that message. So I split `todayText`. The body moves into a private `dayText(Context, Calendar)` that returns null when it writes no line and the trimmed text otherwise. `todayText` keeps its public signature and becomes a thin wrapper that substitutes `WidgetNoClasses` for null. Anything that calls `todayText` today, such as a test checking the widget text, still gets exactly the same strings. Inside `dayText` I rename the parameter from `today` to `day`, since it is no longer always today. Its uses are the `DAY_OF_YEAR`, `YEAR` and `DAY_OF_WEEK` reads right at the top of the method.

In the loop, each candidate is a clone of today with `Calendar.DAY_OF_MONTH` advanced by the offset. `Calendar.add` rolls over month and year ends, and `dayText` recomputes both the weekday index and the note key from that clone's own `DAY_OF_WEEK`, `YEAR` and `DAY_OF_YEAR`. So a lookahead that crosses into a new year reads the same key the calendar grid would use for that date under the existing 2019–2021 offsets. I deliberately leave that numbering alone, since the stored `d` keys depend on it. Cloning matters: mutating `today` itself would shift the fallback title when nothing is found.

Take Saturday 2 January 2021 with default settings, class 1 visible and no notes stored. Under the present lines, the day number is 2 + 1096 = 1098 and the weekday index is 6. Slot 6 of the default `classDays` is false, and `d1098` reads as "new", so the only visible class is skipped. The widget shows Saturday's date and the no-classes message.

Under the new lines, offset 0 gives the same empty result and `dayText` returns null. Offset 1, Sunday 3 January, uses index 0, also false, with key `d1099` empty, so it is null again. Offset 2, Monday 4 January, uses index 1, which is true. Class 1 has an empty name at `names[1]`, so the line becomes the `ClassText` string plus " 1". The search stops there, and the title shows Monday 4 January 2021 in the full date format.

On a weekday with classes, offset 0 already returns text. The loop stops at once, and the title and text are today's, as now. If today is empty but has a note for some class, that class is still listed, because the note alone makes `meets || note` true. Nothing about which lines appear for a given day changes.

One subtle case is when the builder holds only whitespace, for instance a visible class whose stored name is a single space. Then the trimmed result is an empty string rather than null. The present code also returns that empty string rather than the no-classes message, and I keep that. `dayText` returns null only when the builder length is zero, so such a day still counts as found and is shown as before.

Beyond `onUpdate` and the split, only comments change. The file header says `onUpdate` takes the text once from `todayText` and puts the same date title everywhere, which stops being true. The class Javadoc says the widget lists today's classes. The method Javadoc needs to say that `dayText` returns null for an empty day. All widget ids still receive the same title and text within one update, since the search runs once before the loop over `appWidgetIds`.

For tests, I would pin down four cases. First, a weekend date under default preferences leads `onUpdate` to show the following Monday's date and class line. Second, `todayText` for that same Saturday still returns `WidgetNoClasses`. Third, a weekday with classes keeps today's title. Fourth, with every class hidden, the widget falls back to today's date and the no-classes message after scanning the full seven days.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of a home-screen widget from the "UserDB" preferences. onUpdate gets the text
- * once from todayText and puts the same date title and text into every widget id it is given.
- * todayText reads class visibility, names, weekday schedules and the day's notes, and writes one
- * line per shown class.
+ * Builds the text of a home-screen widget from the "UserDB" preferences. onUpdate looks for the
+ * first day, starting today and within DAYS_TO_SEARCH days, that has something to show, and puts
+ * that day's date title and text into every widget id it is given. dayText reads class
+ * visibility, names, weekday schedules and the day's notes, and writes one line per shown class;
+ * todayText wraps it with the no-classes message.
  */
 package app.dialogs;
 
@@ -19,45 +20,73 @@
 import java.util.Calendar;
 
 /**
- * Home-screen widget listing today's classes with their lesson notes. ClassCalendar broadcasts
- * the update from onPause, so the widget follows every change made in the app.
+ * Home-screen widget listing today's classes with their lesson notes, or the next day's within a
+ * week when today has none. ClassCalendar broadcasts the update from onPause, so the widget
+ * follows every change made in the app.
  */
 public class ClassWidgetProvider extends AppWidgetProvider {
+
+    // How many days, today included, the widget searches for a day with classes or notes
+    private static final int DAYS_TO_SEARCH = 7;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Calendar today = Calendar.getInstance();
-        String text = todayText(context, today);
+        Calendar shown = today;
+        String text = null;
+        for (int offset = 0; offset < DAYS_TO_SEARCH; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            text = dayText(context, day);
+            if (text != null) {
+                shown = day;
+                break;
+            }
+        }
+        // Nothing in the whole window: keep today's date with the no-classes message
+        if (text == null) {
+            text = context.getString(R.string.WidgetNoClasses);
+        }
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_classes);
-            views.setTextViewText(R.id.widgetTitle, DateFormat.getDateInstance(DateFormat.FULL).format(today.getTime()));
+            views.setTextViewText(R.id.widgetTitle, DateFormat.getDateInstance(DateFormat.FULL).format(shown.getTime()));
             views.setTextViewText(R.id.widgetText, text);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
     /**
-     * One line per visible class that meets on this weekday (classDays slot, Sunday = 0) or has
-     * lesson notes on this day, with the notes decoded as in the calendar grid.
+     * The widget text for the given day, or the no-classes message when that day has nothing
+     * to show.
      */
     public static String todayText(Context context, Calendar today) {
+        String text = dayText(context, today);
+        return text == null ? context.getString(R.string.WidgetNoClasses) : text;
+    }
+
+    /**
+     * One line per visible class that meets on this weekday (classDays slot, Sunday = 0) or has
+     * lesson notes on this day, with the notes decoded as in the calendar grid. Returns null
+     * when no line is written for the day.
+     */
+    private static String dayText(Context context, Calendar day) {
         SharedPreferences prefs = context.getSharedPreferences("UserDB", Activity.MODE_PRIVATE);
 
         // Same continuous day number as the calendar grid
-        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         // Only years 2019 to 2021 add an offset; other years keep the plain day of year. For
         // example, 1 January 2020 gives 1 + 730 = 731, so the notes are read from key "d731".
-        if (today.get(Calendar.YEAR) == 2021) {
+        if (day.get(Calendar.YEAR) == 2021) {
             dayOfYear = dayOfYear + 1096;
-        } else if (today.get(Calendar.YEAR) == 2020) {
+        } else if (day.get(Calendar.YEAR) == 2020) {
             dayOfYear = dayOfYear + 730;
-        } else if (today.get(Calendar.YEAR) == 2019) {
+        } else if (day.get(Calendar.YEAR) == 2019) {
             dayOfYear = dayOfYear + 365;
         }
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives the 0-6 index
         // into each classDays list.
-        int weekday = today.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
 
         String[] visibility = prefs.getString("classVisibility", "true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false").split(",");
         String[] names = prefs.getString("classNames", " ,,,,,,,,,,,,,,,,,,,,, ").split(",");
@@ -91,7 +120,7 @@
         }
 
         if (text.length() == 0) {
-            return context.getString(R.string.WidgetNoClasses);
+            return null;
         }
         return text.toString().trim();
     }
